The emoticon parser repeats itself in ways that make it easy to get out of step. Both XML readers carry the same null check, document parsing, stream closing and exception wrapping. The asset prefix string is written out three times. `loadEmoticonList` opens two asset streams by hand, mixes the locale choice into the loading steps and closes streams the parsers already close. The logic should be simplified so that each concern is written once. Results, exceptions, file names and title selection must stay exactly as they are, so that `EmojiManager` keeps getting the same emoticon list.

Today the class builds its emoticon set in three steps. `loadEmoticonList` opens `emoticon_config.xml` from assets and hands the stream to `parseConfig`. It then works out a language from the system configuration, opens the matching `emoticon_config_title_zh.xml` or `emoticon_config_title_en.xml`, and hands that stream with the list to `applyTitles`. Each of the two parsing methods starts with the same guard against a null stream and throws `IllegalArgumentException("configInputStream is null.")`. Each builds a `DocumentBuilder`, parses the stream, takes the document element, collects its `item` elements, wraps `IOException`, `ParserConfigurationException` and `SAXException` in a `RuntimeException`, and closes the stream quietly in a finally block. Only the body of the loop differs.

The duplication goes further. The literal `"file:///android_asset/"` appears in `loadBitmap` and twice in `loadEmoticonList`. Each asset open there repeats the chain `LiveSession.getInstance().getContext().getAssets().open(...)` after gluing the emoticon url onto a file name. `loadEmoticonList` also keeps two nullable stream variables and a finally block that closes them. Both streams have already been closed by `closeQuietly` inside the parsing methods, so that outer cleanup is a second close of the same streams, wrapped in a try that swallows `IOException`. The locale branch on `Build.VERSION.SDK_INT` sits between the two opens, so the method mixes "how do I choose a language" with "how do I read the files".

I want one private helper that takes a stream and returns the `item` NodeList. It keeps the null check and its message, the parse, the three-way catch and the quiet close in its finally. Once `parse` returns, the DOM is fully in memory. Closing the stream before the caller walks the NodeList is therefore safe, and both parsing methods can drop their own try blocks and keep only their loops. This is a better fit than a shared method that takes a per-item callback. The two loops differ in what they build and what they return, and a callback interface would add a type for two call sites. Returning the NodeList keeps each loop plain and in place.

For the asset side I add a constant for the asset prefix and a small static method that strips it. `loadBitmap` and the new opener both use it, so the prefix is spelled once. A second helper takes a file name and builds the url from `EmoticonParser.getEmoticonUrl()`. It opens the asset and turns an `IOException` into `new RuntimeException(e)`, which is exactly what the outer catch in `loadEmoticonList` does today. The language choice moves into its own static method. It keeps the comments about `Resources.getSystem()`, the API 24 locale list and the rule that any Chinese locale picks zh and every other language picks en. It returns `"zh"` or `"en"` as before.

With those pieces, `loadEmoticonList` comes down to three statements: parse the config, format the title file name, apply the titles. The order of work does not change. The config asset is opened and parsed first. Only then is the language computed and the title asset opened, so a missing title file still fails after the config has been read. The header comment's point that titles can only be applied to beans that already exist still holds, because `applyTitles` still runs on the list that `parseConfig` returned.

Exceptions have to come out the same. A missing asset produced a `RuntimeException` whose cause is the `IOException`, and it still does. A malformed XML file produced a `RuntimeException` wrapping the `SAXException` from inside the parsing method, and it still does, from the shared helper. A RuntimeException thrown inside a loop was never caught by the multi-catch. That covers the name mismatch, the `StringIndexOutOfBoundsException` from `substring` and "cannot find emoticon=". Those exceptions still propagate untouched. Since the loops now sit outside any try, the behaviour is identical. The null-stream guard keeps its type and text.

Stream closing is where I look hardest. Before, a failure while parsing the config closed that stream in the finally block of `parseConfig`, and the outer finally tried again. Now the helper's finally closes it once. If opening the title asset fails, the config stream is already closed, as it was before. The only streams the old outer finally touched were ones the parsers had already closed. Dropping that block loses nothing, and the local variables that only existed to feed it go away too.

Inside `parseConfig` the file name is split with `normalName.lastIndexOf('.')` computed twice. I compute it once into a local and reuse it for the format and for the base name. Take name `smile` with normal `smile.png`. The index is 5, the format is `.png`, the base is `smile`, the key is `[smile]` and the map key is `[smile]`. That matches the values under the current lines. For a normal value of `smile` with no dot, the index is -1. `substring(-1)` throws `StringIndexOutOfBoundsException` on the format line, the same call that fails today. The javadoc sentence about a dotless value still holds.

For the asset paths, suppose the emoticon url were `file:///android_asset/emoticons/`. Then today the config asset opened is `emoticons/emoticon_config.xml`, and a bitmap path of `file:///android_asset/emoticons/emoticon/smile.png` is opened as `emoticons/emoticon/smile.png`. The new helpers do the same `String.replace` with the same literal, so they produce the same strings. `replace` removes every occurrence rather than only a leading one, and I keep that rather than switching to a prefix check. A prefix check would change results for any url that carries the text elsewhere.

`loadBitmap` still calls `openAsset`, which comes from the parent class. Only its argument expression changes, so the null check and `closeQuietly` around `decodeStream` stay as they are. The imports stay valid. `Document`, `Element`, `NodeList`, the exception types, `Resources`, `Build` and `Locale` are all still used, and nothing new is needed.

The new helpers are private and static, and the public surface does not change. `loadBitmap`, `getRegex` and `loadEmoticonList` keep their signatures. `EmojiManager` builds the provider through `EmoticonParser.create(ConfigEmoticonParser.class)`, so the no-argument constructor has to keep working. I add no constructor and no instance state, so reflective creation is unaffected.

Tests should pin down the behaviour that must not move. Given a config and a title file, `loadEmoticonList` should return beans with the same key, path, format, visibility and title as before. An `emotionBoard` of anything but `true` should still give an invisible bean. A title item whose name is missing from the config should still throw "cannot find emoticon=[name]". Opening a missing title file should still surface as a `RuntimeException` caused by an `IOException`. A null stream given to either parsing method should still raise `IllegalArgumentException` with the same message. It is also worth checking that a zh-TW system locale selects the zh title file and a fr locale selects en, since that logic now lives in its own method.

What I deliberately leave alone is the structure of the loops themselves. That means the lower-casing of map keys, the attribute names and the order in which beans are added. These define what the list contains and how lookups behave, and the task is to make the scaffolding around them shorter, not to change them.

@@ -29,9 +29,11 @@
 
 public class ConfigEmoticonParser extends EmoticonParser {
 
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+
     @Override
     public Bitmap loadBitmap(String path) {
-        InputStream inputStream = openAsset(path.replace("file:///android_asset/", ""));
+        InputStream inputStream = openAsset(toAssetPath(path));
         try {
             return BitmapFactory.decodeStream(inputStream);
         } finally {
@@ -52,43 +54,44 @@
 
     @Override
     public EmoticonList loadEmoticonList() {
-        InputStream inputStream = null, inputStream2 = null;
+        EmoticonList emoticonList = parseConfig(openEmoticonAsset("emoticon_config.xml"));
+        String titleFileName = String.format("emoticon_config_title_%s.xml", getTitleLanguage());
+        return applyTitles(openEmoticonAsset(titleFileName), emoticonList);
+    }
+
+    /**
+     * Returns the language part of the title file name for the current system locale.
+     */
+    private static String getTitleLanguage() {
+        // Resources.getSystem() reads the device configuration; from API 24 the first entry of
+        // its locale list is used.
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        } else {
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        // Any Chinese locale, such as zh-TW, selects the zh title file; every other language
+        // selects en.
+        return locale.getLanguage().equals(Locale.CHINESE.getLanguage()) ? "zh" : "en";
+    }
+
+    /**
+     * Opens a file in the configured emoticon folder; a failed open is rethrown as a
+     * RuntimeException.
+     */
+    private static InputStream openEmoticonAsset(String fileName) {
+        String fileUrl = EmoticonParser.getEmoticonUrl() + fileName;
         try {
-            String configFileUrl = EmoticonParser.getEmoticonUrl() + "emoticon_config.xml";
-            inputStream = LiveSession.getInstance().getContext()
-                    .getAssets().open(configFileUrl.replace("file:///android_asset/", ""));
-            EmoticonList emoticonList = parseConfig(inputStream);
-
-            // Resources.getSystem() reads the device configuration; from API 24 the first entry of
-            // its locale list is used.
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-            } else {
-                locale = Resources.getSystem().getConfiguration().locale;
-            }
-            // Any Chinese locale, such as zh-TW, selects the zh title file; every other language
-            // selects en.
-            String lang = locale.getLanguage().equals(Locale.CHINESE.getLanguage()) ?
-                    "zh" : "en";
-            String titleConfigFileUrl = EmoticonParser.getEmoticonUrl()
-                    + String.format("emoticon_config_title_%s.xml", lang);
-            inputStream2 = LiveSession.getInstance().getContext()
-                    .getAssets().open(titleConfigFileUrl.replace("file:///android_asset/", ""));
-            return applyTitles(inputStream2, emoticonList);
+            return LiveSession.getInstance().getContext()
+                    .getAssets().open(toAssetPath(fileUrl));
         } catch (IOException e) {
             throw new RuntimeException(e);
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (inputStream2 != null) {
-                    inputStream2.close();
-                }
-            } catch (IOException ignored) {
-            }
         }
+    }
+
+    private static String toAssetPath(String url) {
+        return url.replace(ANDROID_ASSET_PREFIX, "");
     }
 
     /**
@@ -99,45 +102,34 @@
      * repeated key makes add throw.
      */
     private EmoticonList parseConfig(InputStream configInputStream) {
-        if (configInputStream == null) {
-            throw new IllegalArgumentException("configInputStream is null.");
-        }
+        NodeList itemList = parseItems(configInputStream);
         EmoticonList emoticonList = new EmoticonList();
-        try {
-            Document configDocument = DocumentBuilderFactory.newInstance()
-                    .newDocumentBuilder().parse(configInputStream);
-            Element docEle = configDocument.getDocumentElement();
-            NodeList itemList = docEle.getElementsByTagName("item");
-            for (int i = 0; i < itemList.getLength(); i++) {
-                Element item = (Element) itemList.item(i);
-                String name = item.getAttribute("name");
+        for (int i = 0; i < itemList.getLength(); i++) {
+            Element item = (Element) itemList.item(i);
+            String name = item.getAttribute("name");
 
-                String emotionBoard = item.getAttribute("emotionBoard");
+            String emotionBoard = item.getAttribute("emotionBoard");
 
-                String normalName = item.getElementsByTagName("normal").item(0).getTextContent();
+            String normalName = item.getElementsByTagName("normal").item(0).getTextContent();
 
-                String format = normalName.substring(normalName.lastIndexOf('.'));
-                if (!name.equals(normalName.substring(0, normalName.lastIndexOf('.')))) {
-                    throw new RuntimeException("name not match normal value.");
-                }
+            int dotIndex = normalName.lastIndexOf('.');
+            String format = normalName.substring(dotIndex);
+            if (!name.equals(normalName.substring(0, dotIndex))) {
+                throw new RuntimeException("name not match normal value.");
+            }
 
-                String emoticonKey = "[" + name + "]";
-                String emoticonUrl = EmoticonParser.getEmoticonUrl() + "emoticon/" + normalName;
-                EmoticonBean emoticonBean = new EmoticonBean();
-                emoticonBean.setKey(emoticonKey);
-                emoticonBean.setPath(emoticonUrl);
-                // Only the exact string true puts the emoticon on the board; a missing attribute
-                // reads as empty and hides it.
-                emoticonBean.setVisible("true".equals(emotionBoard));
-                emoticonBean.setFormat(format);
-                // The map key is lower-cased while the bean keeps the name's case, so lookups
-                // lower-case their input first.
-                emoticonList.add(emoticonKey.toLowerCase(), emoticonBean);
-            }
-        } catch (IOException | ParserConfigurationException | SAXException e) {
-            throw new RuntimeException(e);
-        } finally {
-            FileUtils.closeQuietly(configInputStream);
+            String emoticonKey = "[" + name + "]";
+            String emoticonUrl = EmoticonParser.getEmoticonUrl() + "emoticon/" + normalName;
+            EmoticonBean emoticonBean = new EmoticonBean();
+            emoticonBean.setKey(emoticonKey);
+            emoticonBean.setPath(emoticonUrl);
+            // Only the exact string true puts the emoticon on the board; a missing attribute
+            // reads as empty and hides it.
+            emoticonBean.setVisible("true".equals(emotionBoard));
+            emoticonBean.setFormat(format);
+            // The map key is lower-cased while the bean keeps the name's case, so lookups
+            // lower-case their input first.
+            emoticonList.add(emoticonKey.toLowerCase(), emoticonBean);
         }
         return emoticonList;
     }
@@ -148,31 +140,38 @@
      * attribute sets an empty string, which later title handling skips.
      */
     private EmoticonList applyTitles(InputStream configInputStream, EmoticonList emoticonList) {
+        NodeList itemList = parseItems(configInputStream);
+        for (int i = 0; i < itemList.getLength(); i++) {
+            Element item = (Element) itemList.item(i);
+            String name = item.getAttribute("name");
+            String title = item.getAttribute("title");
+            String emoticonKey = "[" + name + "]";
+            EmoticonBean emoticonBean = emoticonList.get(emoticonKey.toLowerCase());
+            if (emoticonBean == null) {
+                throw new RuntimeException("cannot find emoticon=" + emoticonKey);
+            } else {
+                emoticonBean.setTitle(title);
+            }
+        }
+        return emoticonList;
+    }
+
+    /**
+     * Parses an emoticon XML stream and returns the item elements under its document element.
+     * The stream is always closed; read and parser failures are rethrown as a RuntimeException.
+     */
+    private static NodeList parseItems(InputStream configInputStream) {
         if (configInputStream == null) {
             throw new IllegalArgumentException("configInputStream is null.");
         }
         try {
             Document configDocument = DocumentBuilderFactory.newInstance()
                     .newDocumentBuilder().parse(configInputStream);
-            Element docEle = configDocument.getDocumentElement();
-            NodeList itemList = docEle.getElementsByTagName("item");
-            for (int i = 0; i < itemList.getLength(); i++) {
-                Element item = (Element) itemList.item(i);
-                String name = item.getAttribute("name");
-                String title = item.getAttribute("title");
-                String emoticonKey = "[" + name + "]";
-                EmoticonBean emoticonBean = emoticonList.get(emoticonKey.toLowerCase());
-                if (emoticonBean == null) {
-                    throw new RuntimeException("cannot find emoticon=" + emoticonKey);
-                } else {
-                    emoticonBean.setTitle(title);
-                }
-            }
+            return configDocument.getDocumentElement().getElementsByTagName("item");
         } catch (IOException | ParserConfigurationException | SAXException e) {
             throw new RuntimeException(e);
         } finally {
             FileUtils.closeQuietly(configInputStream);
         }
-        return emoticonList;
     }
 }
